The order header leaves out part of the date when an order falls outside the usual case. A tab closed on a later day than it was opened shows only a clock time for its end. An open tab started on an earlier day shows only a clock time, as if it began today. A delivery from another year shows weekday, day and month but no year. Staff can misread all three. Show the closing date, the starting date or the delivery year in those cases. Tabs within one day and deliveries in the current year should read exactly as they do now.

The header text is built from a few fixed patterns, and each assumes something about when the order happened. `timeFormat` is `h:mmaa`, so it carries no day at all, and `dayDateFormat` is `EEE, d MMMM`, so it carries no year. That is pleasant to read while the order is recent and short. It becomes misleading once the missing part is no longer obvious, and nothing in the started line or the delivery line checks for that.

The clearest case is a completed tab. `buildStartedLine` appends the created time through `dateTimeFormat`, which includes the date and the trailing dash, and then the completion time through `timeFormat`. With a tab created on 3 May 2024 at 23:40 and completed on 4 May at 00:20, the line reads "3/05/24, 11:40pm - 12:20am". A reader can guess that one. If the same tab is completed on 6 May at 00:20, the text is identical, although the tab ran two days longer.

The open tab is worse, because its branch shows no date whatsoever. It puts only `timeFormat.format( order.getCreatedTime() )` into the `order_started_at` string. A tab opened on 3 May at 23:40 and looked at on the 5th passes "11:40PM" to that string, exactly what a tab opened at 23:40 on the 5th would pass. A forgotten tab is precisely the one somebody needs to notice, and the header makes it look fresh.

The delivery line has the same gap one unit up. It formats whichever date was chosen with `dayDateFormat`, so an order dated 20 December 2023 and opened in March 2024 gives "Wed, 20 December" as the date argument of `order_at`. The weekday technically narrows the year down, but nobody reads it that way. With the new lines the argument becomes "Wed, 20 December 2023", while a date in March 2024 still comes out without a year.

I want one rule for all of this: use the short form when it is unambiguous against a reference date, and the longer form otherwise. For a completed tab the reference is the created time, since that date is already printed on the left of the dash. For an open tab and for a delivery the reference is the present moment. So `formatTabTime` and `formatDeliveryDay` both take the date to show and the date to compare it with, and the caller decides what the second one is.

Always printing the long form would be simpler, but it would change every header, including the ordinary ones where the short text is right, and it would repeat the same date on both sides of the dash. Measuring elapsed hours is also tempting and wrong: a tab from 23:40 to 00:20 lasts forty minutes and still crosses into another date, whereas one from 08:00 to 23:00 does not. What matters is the calendar day, not the duration.

To decide whether two dates share a day, I format both with the same `DateFormatter` and compare the strings. A `Calendar` would do it too, but it would bring its own time zone and might disagree with the zone the formatter applies, which I would have to check. Comparing formatted text means that the day used for the decision is probably always the day that would be printed, at the cost of two extra short strings per header. The patterns used for comparing, `d/MM/yyyy` and `yyyy`, never reach the screen.

Letter case needs a little care. The completed branch lowercases its time and the open branch does not, and that difference should survive. I therefore leave `toLowerCase()` with the completed branch instead of moving it into the helper. The tab above becomes "3/05/24, 11:40pm - 4/05/24, 12:20am", and the open one passes "3/05/24, 11:40PM" to `order_started_at`. The longer tab pattern matches the date style of `dateTimeFormat` without its dash, so the two halves of a completed line look alike.

A few boundaries are worth settling. A tab closed exactly at midnight belongs to the new day and gets the date. A pickup planned in December for January is outside the current year too, so it shows its year, which helps there as well. If a completion time is somehow earlier than the created time, the line keeps its present order; on the same day it reads as it does now, and on another day it at least shows the date that makes the oddity visible.

The present moment is read when the text is built, so a header left on the screen past midnight keeps the wording it had. `OrderAdapter` creates an `OrderInfoView` from the order and a context, and probably does so again whenever the list is rebuilt, so I see no reason for a timer. The constructor call it relies on needs no change, because the new decisions all sit in private methods.

The resource strings stay as they are. `order_started_at` receives one argument and `order_at` receives two, as before, only with longer text in the uncommon cases. I still have to check how "started at" followed by a date reads in that string, and that the longest completed line wraps acceptably on a narrow screen. The descriptive comments do need attention: the one above the tab branches says an open tab holds the created time, and it should say when a date comes along with it.

Tests should pin down both sides of each rule. For tabs: a completion on the created day, one just after midnight, and one several days later, checking the full text including lower case; then an open tab created now and one created several days ago, checking that the capitals remain. For deliveries: a date in this year, one in the previous year and one in the next. Since "now" moves, those dates are best derived from the running clock, or the helpers given a fixed reference date.

@@ -4,6 +4,10 @@
  * delivery. Delivery orders show their completion or pickup date, while others show when the tab
  * started, or its created and completion times. Both text builders end with the location title and
  * an optional zone name.
+ *
+ * The usual texts leave out whatever part of the date is obvious. Where it is not obvious, it is
+ * written out: a tab time on another day than expected gets its date, and a delivery day outside
+ * the current year gets its year.
  */
 package com.evdelix.fastpass.screens.order;
 
@@ -33,6 +37,20 @@
 	private final static DateFormatter dateTimeFormat = DateFormatter.getInstance( "d/MM/yy, h:mmaa - ");
 	private final static DateFormatter timeFormat = DateFormatter.getInstance( "h:mmaa" );
 	private final static DateFormatter dayDateFormat = DateFormatter.getInstance( "EEE, d MMMM" );
+	/**
+	 * Replaces dayDateFormat for a delivery day outside the current year.
+	 */
+	private final static DateFormatter dayDateYearFormat = DateFormatter.getInstance( "EEE, d MMMM yyyy" );
+	/**
+	 * Replaces timeFormat for a tab time whose day cannot be taken for granted. The date is written
+	 * as in dateTimeFormat, so both ends of a completed tab look alike.
+	 */
+	private final static DateFormatter tabDateTimeFormat = DateFormatter.getInstance( "d/MM/yy, h:mmaa" );
+	/**
+	 * These two are never shown. They only serve to compare dates by day or by year.
+	 */
+	private final static DateFormatter sameDayFormat = DateFormatter.getInstance( "d/MM/yyyy" );
+	private final static DateFormatter sameYearFormat = DateFormatter.getInstance( "yyyy" );
 	/**
 	 * Used for the hour on the delivery line, which is lowercased after formatting.
 	 */
@@ -75,6 +93,25 @@
 	}
 
 	/**
+	 * Tells whether both dates give the same text in the given format. Comparing the formatted
+	 * texts keeps the decision in line with the day or year that would be displayed.
+	 */
+	private static boolean isSameIn(DateFormatter format, Date first, Date second) {
+		return format.format( first ).equals( format.format( second ) );
+	}
+
+	/**
+	 * Formats one end of a tab. The time alone is enough when it falls on the same day as the
+	 * reference, which is the day a reader would assume. Otherwise the date is put before it.
+	 */
+	private static String formatTabTime(Date time, Date reference) {
+		if (isSameIn( sameDayFormat, time, reference ))
+			return timeFormat.format( time );
+
+		return tabDateTimeFormat.format( time );
+	}
+
+	/**
 	 * Appends the location title, then ", " and the zone name when a zone is set, and returns the
 	 * builder's full text. So a date line, a title and a zone give "date line\ntitle, zone".
 	 */
@@ -89,6 +126,17 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Formats the day of a delivery, adding the year when it differs from the year of the
+	 * reference. This covers old orders as well as pickups planned for the next year.
+	 */
+	private static String formatDeliveryDay(Date day, Date reference) {
+		if (isSameIn( sameYearFormat, day, reference ))
+			return dayDateFormat.format( day );
+
+		return dayDateYearFormat.format( day );
+	}
+
 	private String buildDateLine(FPOrder order) {
 		final StringBuilder builder = new StringBuilder();
 		final Date orderDate;
@@ -101,7 +149,7 @@
 			orderDate = order.getCompletedTime();
 
 		if (orderDate != null) {
-			final String date = dayDateFormat.format( orderDate );
+			final String date = formatDeliveryDay( orderDate, new Date() );
 			final String hour = shortTimeFormat.format( orderDate ).toLowerCase();
 			builder.append( getResources().getString( R.string.order_at, date, hour ) );
 			builder.append( '\n' );
@@ -115,13 +163,15 @@
 		final StringBuilder builder = new StringBuilder();
 
 		// A completed tab reads as the created date-time, " - ", then the completion time, all
-		// lowercased. An open tab uses the started-at string holding the created time, which is
-		// not lowercased.
+		// lowercased. The completion time carries its own date when the tab was closed on another
+		// day than it was created. An open tab uses the started-at string holding the created
+		// time, which is not lowercased and carries its date when the tab was not created today.
 		if (order.getCompletedTime() != null) {
 			builder.append( dateTimeFormat.format( order.getCreatedTime() ).toLowerCase() );
-			time = timeFormat.format( order.getCompletedTime() ).toLowerCase();
+			time = formatTabTime( order.getCompletedTime(), order.getCreatedTime() ).toLowerCase();
 		} else {
-			time = getResources().getString( R.string.order_started_at, timeFormat.format( order.getCreatedTime() ) );
+			final String started = formatTabTime( order.getCreatedTime(), new Date() );
+			time = getResources().getString( R.string.order_started_at, started );
 		}
 
 		builder.append( time );
